The lambda that replays either the lazy list call or the address suggestions call is hard to change safely. One block reads every shared slot under positional names before it knows which call it serves, and the two calls are told apart by a bare number. The address suggestions constructor also names its parameters after things they are not: a boolean is called onSuggestionSelected and an int onConfirmSearchCoverage. Each call's slot reading should stand on its own, and those names should fit the values. Constructor signatures, public fields and what each call receives must stay as they are.

The class stands in for two composable calls, and invoke decides between them from the kind field. Today invoke copies six untyped slots into locals called first to sixth, and only then switches. By the time a branch runs, the reader holds six names that say nothing except position, and each name has a different type in each branch. third is a PaddingValues in one and a List in the other; fifth is an Alignment.Horizontal in one and a SoftwareKeyboardController in the other.

That shared prologue is the root of the awkwardness. Nothing in it belongs to either call, yet both depend on it, so checking one call means following a constructor assignment to a field, the field to a local, and the local to a cast further down. The comment above the locals already warns that reordering assignments without updating the cast leads to a ClassCastException or a value in the wrong parameter. The warning is correct, but the layout makes the mistake easy to commit and tedious to spot.

The constructor for the suggestions call makes it worse. Its third parameter is a Function1 whose name ends in ListState, and it is the one stored in the callback field. The parameter that really is named callback is the fifth, and it is stored in fourthArg. The boolean is called onSuggestionSelected, the keyboard controller is called visible, and the int mask is called onConfirmSearchCoverage. Anyone tidying up by name would be tempted to write this.callback = callback and would swap two functions of the same type.

That swap is the case that worries me most, because nothing would fail loudly. If thirdArg and fourthArg traded places, the cast to List would throw as soon as the call ran, assuming the stored function is not also a List. If the two Function1 values traded places, both would still pass their type checks and the suggestions screen would get the wrong function in each position. Names that match the fields are the cheapest protection against this.

So I want three things together: a named constant for each kind, parameter names that describe what is passed, and one private method per call that goes straight from slot to argument. recomposeLazyList takes only the composer, since the list call has no use for the second argument of invoke. recomposeAddressSuggestions takes the composer and the int. With those in place, invoke only chooses a method and converts its own two arguments.

I considered having each constructor build a typed closure, which would do away with the casts altogether. The slots are public fields, though, and other code may read them, so they would have to stay beside the closure and every value would be held twice. Splitting the class in two is cleaner still on paper, but whatever constructs this type would have to change with it. Keeping the slots and giving each kind its own reader gets most of the benefit without touching anything outside this class.

For the new parameter names I only claim what the types support. flow, keyboardController, flag and changed follow directly from the type or from the field they fill. The two functions become callback and secondCallback, and the Function0 becomes action, because I have no firm ground here for saying what they do. address and result already fit a String and a List, so they keep their names. The list constructor has positional names such as arg2 and arg3; they are dull but not false, so I leave them alone.

Behaviour has to be identical, and two sample inputs show that it is. Take a list instance with changed equal to 6, invoked with a composer and any second argument. At present 6 | 1 gives 7, updateChangedFlags receives 7, the second argument is ignored and Unit.INSTANCE comes back. With recomposeLazyList the same expression is evaluated on the same field, so updateChangedFlags again receives 7 and the result is again Unit.INSTANCE.

Now take a suggestions instance with changed equal to 48, invoked with a composer and 8. The present default branch passes 48, the composer and 8 as the last three arguments, and returns whatever recomposeAddressSuggestionsUIContents returns. The new method passes the same three in the same order and returns the same result. The two masks must not be merged or run through updateChangedFlags here, so I keep the remark that this call forwards them separately.

The failure cases keep their shape as well. A null second argument is harmless for the list call, because that branch never touches it, and it still throws for the suggestions call when intValue is reached. The composer is cast before that conversion, as it is now, so a bad first argument is still the first thing to fail. I also keep default for the suggestions call instead of adding a branch that throws, since the constructors only ever store 0 or 1.

The warning about mismatched casts moves to the comment at the top, because it now concerns each constructor and its method as a pair. A test worth having would build each variant with distinct objects in every position, above all two different Function1 instances for the suggestions call, and check that each one arrives at the expected argument. It should also cover the list call with a null second argument. Such a test probably needs a way to intercept the two static calls, so whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Serves two different composable calls from one Function2 shape, with kind set by whichever
  * constructor is used. Kind 0 re-runs LazyDslKt.b with captured list-layout values, and kind 1
  * runs the address-suggestions content function. The untyped fields are shared slots whose meaning
- * depends on kind, and invoke casts each slot back to the type its constructor stored.
+ * depends on kind. Each kind has its own method that casts the slots back to the types its
+ * constructor stored. The two must change together: a mismatch would throw ClassCastException or
+ * pass a value to the wrong parameter.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class SuggestionsComposableLambda implements Function2 {
+    private static final int KIND_LAZY_LIST = 0;
+    private static final int KIND_ADDRESS_SUGGESTIONS = 1;
+
     public final /* synthetic */ int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -43,7 +48,7 @@
      * through arg5 to sixthArg, then arg6 to flag and arg7 to callback.
      */
     public /* synthetic */ SuggestionsComposableLambda(Modifier receiver, LazyListState arg, PaddingValues arg2, Arrangement.Vertical arg3, Alignment.Horizontal arg4, FlingBehavior arg5, boolean arg6, Function1 arg7, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_LIST;
         this.firstArg = receiver;
         this.secondArg = arg;
         this.thirdArg = arg2;
@@ -60,43 +65,44 @@
      * fourthArg. The stored values therefore line up with the call's argument order: first,
      * second, callback, third, fourth, flag, fifth, sixth, changed.
      */
-    public /* synthetic */ SuggestionsComposableLambda(ActiFomoFlow activiFomoToolbarState, String address, Function1 activiFomoListState, List result, Function1 callback, boolean onSuggestionSelected, SoftwareKeyboardController visible, Function0 onSearch, int onConfirmSearchCoverage) {
-        this.kind = 1;
-        this.firstArg = activiFomoToolbarState;
+    public /* synthetic */ SuggestionsComposableLambda(ActiFomoFlow flow, String address, Function1 callback, List result, Function1 secondCallback, boolean flag, SoftwareKeyboardController keyboardController, Function0 action, int changed) {
+        this.kind = KIND_ADDRESS_SUGGESTIONS;
+        this.firstArg = flow;
         this.secondArg = address;
-        this.callback = activiFomoListState;
+        this.callback = callback;
         this.thirdArg = result;
-        this.fourthArg = callback;
-        this.flag = onSuggestionSelected;
-        this.fifthArg = visible;
-        this.sixthArg = onSearch;
-        this.changed = onConfirmSearchCoverage;
+        this.fourthArg = secondCallback;
+        this.flag = flag;
+        this.fifthArg = keyboardController;
+        this.sixthArg = action;
+        this.changed = changed;
     }
 
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        // Slots are read once, before the switch. Reordering a constructor's assignments without
-        // updating the matching cast below would throw ClassCastException or pass a value to the
-        // wrong parameter.
-        Object sixth = this.sixthArg;
-        Object fifth = this.fifthArg;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (kind) {
-            case 0:
-                // p2 is ignored here; the saved mask with its lowest bit set is run through
-                // updateChangedFlags.
-                Composer composer = (Composer) p1;
-                LazyDslKt.b((Modifier) first, (LazyListState) second, (PaddingValues) third, (Arrangement.Vertical) fourth, (Alignment.Horizontal) fifth, (FlingBehavior) sixth, this.flag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_LAZY_LIST:
+                // p2 is ignored here.
+                return recomposeLazyList((Composer) p1);
             default:
-                Composer suggestionsComposer = (Composer) p1;
-                // Unlike kind 0, this branch forwards the saved mask and the int from p2 as two
-                // separate arguments.
-                int changedFlags = ((Number) p2).intValue();
-                return ai.powerup.stori.consumer.clean.replacement.presentation.ui.view.ReplacementAddressSuggestionsScreenKt.recomposeAddressSuggestionsUIContents((ActiFomoFlow) first, (String) second, this.callback, (List) third, (Function1) fourth, this.flag, (SoftwareKeyboardController) fifth, (Function0) sixth, this.changed, suggestionsComposer, changedFlags);
+                return recomposeAddressSuggestions((Composer) p1, ((Number) p2).intValue());
         }
     }
+
+    private Object recomposeLazyList(Composer composer) {
+        // Slots as the kind 0 constructor filled them. The saved mask with its lowest bit set is
+        // run through updateChangedFlags.
+        LazyDslKt.b((Modifier) this.firstArg, (LazyListState) this.secondArg, (PaddingValues) this.thirdArg,
+                (Arrangement.Vertical) this.fourthArg, (Alignment.Horizontal) this.fifthArg, (FlingBehavior) this.sixthArg,
+                this.flag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object recomposeAddressSuggestions(Composer composer, int changedFlags) {
+        // Slots as the kind 1 constructor filled them. Unlike kind 0, the saved mask and
+        // changedFlags are forwarded as two separate arguments.
+        return ai.powerup.stori.consumer.clean.replacement.presentation.ui.view.ReplacementAddressSuggestionsScreenKt.recomposeAddressSuggestionsUIContents(
+                (ActiFomoFlow) this.firstArg, (String) this.secondArg, this.callback, (List) this.thirdArg,
+                (Function1) this.fourthArg, this.flag, (SoftwareKeyboardController) this.fifthArg, (Function0) this.sixthArg,
+                this.changed, composer, changedFlags);
+    }
 }
